The recommended accounts list gives a full row to every account, including those the user already follows, so rows with nothing left to follow crowd out the useful ones. Let a screen ask the adapter to leave those accounts out by calling `setHideFollowed(true)`, and bring them back with `false`. It must be off by default, so existing screens look the same. While it is on, an account followed from the list should disappear at the next refresh, and follow clicks and item ids must still refer to the account's place in the list the screen supplied.

The adapter today is a straight mirror of the list it receives. `getCount` returns `items.size()`, `getItemId` returns the position, and `getView` reads `items.get(position)`. An account whose `getIsFollow()` is the string "true" gets the same row as any other, with the text "已关注" in place of "+关注". For a list whose purpose is to suggest accounts to follow, such a row is mostly wasted, and a screen has no way to say so.

A screen could strip those accounts from its list before building the adapter, but that pushes the work to the wrong side. The adapter already knows what counts as followed, and the screen would have to repeat that test and redo the stripping after each successful follow. It would also lose its full list, or have to keep two. So I want the choice of rows to sit here, with the supplied list left untouched.

The difficulty is that position currently means two things: the row on screen and the index into `items`. They are equal only because nothing is ever skipped. Once a followed account is left out, every later row has a smaller position than its index. Wherever the code uses one number for both, it must now pick one. `getView` needs the index to find the item, and the follow listener should keep receiving the index too. The code behind that listener probably uses the number to find the account again in the screen's own list, so a row number would make it act on the wrong account.

I keep the chosen rows as a list of indices, `shownRows`, and a small translation, `sourcePosition`. With the filter off, `sourcePosition` returns its argument and `getCount` still returns `items.size()` directly. That matters for more than tidiness: a screen may add accounts to its list and ask for the count before sending any notice, and it gets the live size today. `BigVFragment` does read `getCount()` into a `columns` value, so the default path must not depend on a stored copy.

The alternative is to scan `items` afresh on each call to `getCount` and `getView`, which would need no stored state. I reject it because of when the follow flag changes. If the flag on an item flips to "true" before the list view has been notified, a live scan would change the count behind the view's back, and Android's `ListView` throws an `IllegalStateException` when it notices that. A stored selection moves only when the adapter announces a change, so count and rows agree between refreshes.

Overriding `notifyDataSetChanged` is the natural place to rebuild the selection. Whoever refreshes the list after a follow already has to announce the change, so no second call is needed. The rebuild has to come before the call to `super`, because the observers ask for the new count during that call. `setHideFollowed` goes through the same method, so flipping the setting refreshes the view at once, and it returns early when the value is unchanged.

Take three accounts whose follow values are "false", "true" and null. Under the present code the count is 3, and position 1 shows the second account with "已关注". With the filter on, `shownRows` holds 0 and 2, the count is 2, and position 1 shows the third account. Its listener receives 2 rather than 1, and `getItemId(1)` returns 2. If the third account's value then becomes "true" and the list is refreshed, only index 0 remains. With the filter off, all those answers are what they are now.

The test for followed needs a single home. Today it stands inline in `getView`, where only the exact string "true" counts and null or anything else does not. If the filter carried its own copy, the two could drift apart, and a row could vanish while its button still offers a follow. I move the comparison and the comment explaining it into `isFollowed`, and both the button and the filter use that.

Both button branches stay reachable with the filter on. Between an item's flag turning "true" and the next refresh, its row is still in the stored selection, and a rebind in that gap should show "已关注" rather than a stale offer. The row then leaves at the refresh. I find that better than dropping it at the moment of the click, since a click is only a request, and this class does not learn by itself whether the follow succeeds.

`getItem` always returns null, and the comment there tells readers to index `items` by position, with the id being just the position. With rows skipped, that advice becomes wrong. I leave the null result alone, since changing it is a separate matter, but I make the id carry the index into the supplied list and rewrite the comment to point there. An item click handler that receives an id can then find the right account in either mode. One consequence is that asking for the id of a row past the end throws while the filter is on, whereas today any number is simply echoed back.

If every account is followed, the filtered count is 0 and the list is empty, which is the honest answer; whether to show a message then is for the screen to decide. A screen that sizes its layout from the count, as `BigVFragment` does with `columns`, has to read the count again after turning the filter on or after a refresh. Nothing turns it on by default, so that fragment gets the same number as before until someone opts in.

A test should pin the default first: the count follows the supplied list even without a notice, and ids equal positions. With the filter on, the three-account example should give count 2 and ids 0 and 2. Changing a flag without a notice should leave the count alone, and `notifyDataSetChanged` should then lower it. Turning the filter off again should restore all three rows in their old order. It is also worth checking that an observer asking for the count during the notice sees the new value, since that depends on the order inside the override.

@@ -29,6 +29,14 @@
     ArrayList<BigVRecommendList> items;
     Context context;
     Handler handler;
+    /** Whether accounts already followed are left out. Off until the caller asks for it. */
+    private boolean hideFollowed = false;
+    /**
+     * Indexes in `items` of the accounts that have a row, in list order. Only used while
+     * `hideFollowed` is on. It is rebuilt on each data change notice and not in between, so the
+     * row count never moves without the list view being told.
+     */
+    private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
     /**
      * Message code that both `RecommendFollowListener` and `RecommendFollowLoginCallback` read
      * when they send a follow request. The handler must test for the same number. The field is
@@ -42,21 +50,64 @@
         this.handler = handler;
     }
 
+    /**
+     * Leaves already followed accounts out of the list, or brings them back, and refreshes it.
+     * The caller's list is not changed. While this is on, an account that becomes followed loses
+     * its row at the next `notifyDataSetChanged`.
+     */
+    public void setHideFollowed(boolean hideFollowed) {
+        if (this.hideFollowed == hideFollowed) {
+            return;
+        }
+        this.hideFollowed = hideFollowed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, because the observers ask for the new count.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (!hideFollowed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFollowed(items.get(i))) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /** Turns the position of a row into the index of its account in `items`. */
+    private int sourcePosition(int position) {
+        return hideFollowed ? shownRows.get(position) : position;
+    }
+
+    private static boolean isFollowed(BigVRecommendList item) {
+        // The follow state is the string "true". Null or any other value counts as not followed.
+        return "true".equals(item.getIsFollow());
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hideFollowed ? shownRows.size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always null, so anything that needs a row's data must index `items` by position. The
-        // item id is just the position.
+        // Always null, so anything that needs a row's data must index `items` by the item id. The
+        // position is not enough, because it differs from the index while followed accounts are
+        // hidden.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
@@ -76,7 +127,8 @@
         }
         // Every shown field is set again on each call, because a reused row still holds the last
         // row's text, image and state.
-        final BigVRecommendList item = items.get(position);
+        final int source = sourcePosition(position);
+        final BigVRecommendList item = items.get(source);
         recommendHolder.nameView.setText(item.getName());
         recommendHolder.fansView.setText(item.getFollowSum() + "粉丝");
         RequestCreator creator = Picasso.with(context).load(item.getAvatar());
@@ -86,18 +138,18 @@
         // Only the exact string "Y" shows the badge. Null or any other value hides it.
         recommendHolder.vipView.setVisibility("Y".equals(item.getIsV()) ? View.VISIBLE : View.GONE);
 
-        // The follow state is the string "true". Null or any other value counts as not followed.
         // Both branches set text and background, so a reused row does not keep its old look.
-        if ("true".equals(item.getIsFollow())) {
+        if (isFollowed(item)) {
             recommendHolder.followView.setText("已关注");
             recommendHolder.followView.setBackgroundResource(R.drawable.bigv_iconf);
         } else {
             recommendHolder.followView.setText("+关注");
             recommendHolder.followView.setBackgroundResource(R.drawable.bigv_icon);
         }
-        // A new listener is made on each bind, so a reused button acts on the item and position it
-        // now shows, not the ones it was first made for.
-        recommendHolder.followView.setOnClickListener(new RecommendFollowListener(this, item, position));
+        // A new listener is made on each bind, so a reused button acts on the item it now shows,
+        // not the one it was first made for. It gets the index in `items`, not the row position,
+        // so a follow still points at the right account while others are hidden.
+        recommendHolder.followView.setOnClickListener(new RecommendFollowListener(this, item, source));
 
         return convertView;
     }
